ExpressiveSlider only works as a continuous control. A screen offering a handful of fixed choices has no way to pass that on: the user can let go anywhere, and the track gives no hint where the choices lie.

Callers should be able to pass an optional `steps` count, meaning evenly spaced stops between the two ends, as in Material's slider. The slider then settles on stops, the filled part ends at the nearest one, and the intermediate stops are marked on the track, legible on both parts and left out when too crowded. Existing callers must see no difference.

ExpressiveSlider takes a value, its callbacks, a modifier and a range, and forwards them to the Material slider. It never mentions a step count, so the slider underneath runs with its default, which is continuous. The only thing a caller can do today is round the number inside onValueChange, and that neither tells the slider that the values are discrete nor draws anything on the track.

Material's slider already has a steps parameter in the overload that takes a custom thumb and track, with the meaning of intermediate stops not counting the two ends. I keep that name and that meaning, so that somebody moving from the plain slider does not have to relearn it. Dragging to stops, and whatever accessibility services derive from a discrete slider, then come from the library and do not need to be rebuilt here. Rounding in a wrapper around onValueChange would be the alternative, but it would duplicate that logic and leave the underlying slider unaware of the stops.

Forwarding the count alone is not enough, because the track is our own canvas. Any tick marks Material paints belong to its default track, which this component replaces. The drawing here consists of one full bar and one filled bar, so a stepped slider would look exactly like a continuous one until the user drags it. The marks therefore have to be drawn in this canvas, after the filled bar, so that they lie on top of both parts.

The filled bar needs attention too. Its length comes from the raw value: the distance from the start divided by the length of the range, clamped to 0 to 1. Once steps are set, the Material slider probably rests its thumb on the nearest stop even when the caller supplies a number between two stops, for instance a setting saved before the stops existed. The fill would then end beside the thumb. I want the fill to settle on the same stop, and the thumb's behaviour for such a value still has to be checked against the Material version in use.

To keep these pieces consistent I derive everything from one list of stop fractions. For a positive count it holds both ends and the stops between them, and for zero it is empty. The fill picks the closest entry, and the marks are placed from the same entries. Working out the spacing separately in two places would invite small float differences, whereas a shared list lets me compare a stop with the fill position by plain equality. The list depends only on the count, so it is remembered on that key and not rebuilt each time a drag recomposes the slider.

Take a range of 0 to 100, a value of 37 and four steps. Under the present lines there is no step count to pass, and the fill covers 0.37 of the width. Under the new lines the stops are 0, 0.2, 0.4, 0.6, 0.8 and 1, the closest to 0.37 is 0.4, and the fill covers 0.4 of the width. On a track 300 dp wide the intermediate stops lie at 60, 120, 180 and 240 dp. The one at 120 is where the fill ends, so it gets no mark, the one at 60 is drawn on the filled part, and the other two on the rest.

With the same range and value but no steps, the list is empty, the search for a closest stop finds nothing, and the fraction remains 0.37. The mark drawing returns at once for an empty list. That is what keeps existing callers where they are: the new parameter defaults to zero and sits last in the signature, so calls with positional arguments keep their meaning as well.

For colour I swap the two that the track already uses. A mark on the filled part takes the inactive colour, and a mark beyond it takes the active one. Each mark then contrasts with what is beneath it as well as the two parts of the track contrast with each other, and no further theme roles come in. A single colour for all marks would vanish on one side or the other.

Three kinds of mark are left out on purpose. The two ends get none, because the ends of the bar already show them and a circle centred on the edge would spill half outside. The stop where the fill ends gets none, since the thumb should be sitting there. And when neighbouring stops are closer than 8 dp, no marks are drawn at all: 99 steps on a 300 dp track would put them 3 dp apart, and circles 4 dp across would merge into a stripe. The slider still settles on stops in that case. The 8 dp limit equals the corner radius, so the first mark also stays clear of the rounded end.

Ties and odd ranges deserve a look. When a value lies exactly halfway between two stops, the search keeps the first of the equally close entries, so the lower stop wins. An empty or inverted range still gives a fraction of 0, as it does today, and with steps that is itself a stop. A negative count yields an empty list on our side and goes on to the Material slider, which probably rejects it; I see no reason to hide that mistake from the caller.

The present fill starts at the left edge without asking for the layout direction, and the marks take their side from that same fill. I leave this alone, because mirroring the track would alter what existing callers get in right-to-left layouts and is a question separate from steps. The marks and the fill at least agree with each other in either direction.

The arithmetic moves out of the canvas into small private functions, which leaves the drawing block easy to read. A test should pin down that without steps the filled width for a given value is unchanged, that 37 in 0 to 100 with four steps fills to 0.4, and that values below and above the range fill to 0 and 1. A screenshot check of a stepped slider would cover the marks on both sides of the thumb and their absence at a high count. A drag test should confirm that onValueChange only delivers values lying on stops.

@@ -3,7 +3,8 @@
  * handling, callbacks and range. One remembered interaction source is handed to the slider and
  * also watched for drags, so dragging resizes the thumb through spring animations. The track is
  * drawn on a canvas: a full rounded bar, then a filled portion from the left edge whose length
- * matches where the value sits within the range.
+ * matches where the value sits within the range. When steps are given, the slider settles on evenly
+ * spaced stops, and the stops between the two ends are marked on the track.
  */
 package com.dalrinia.aabrowser.ui.compose.components
 
@@ -25,9 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.dalrinia.aabrowser.ui.compose.theme.ExpressiveMotion
+import kotlin.math.abs
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,7 +41,10 @@
     onValueChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
     onValueChangeFinished: () -> Unit = {},
-    valueRange: ClosedFloatingPointRange<Float> = 0f..1f
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    // Number of evenly spaced stops between the two ends, not counting the ends themselves;
+    // 0 keeps the slider continuous.
+    steps: Int = 0
 ) {
     // Remembered so the same source survives recomposition; because the slider reports its drags
     // into it, the drag state below tracks the user's gesture.
@@ -60,12 +68,16 @@
     val activeColor = MaterialTheme.colorScheme.primary
     val inactiveColor = MaterialTheme.colorScheme.secondaryContainer
 
+    // Shared by the fill and the marks, so both agree exactly on where the stops are.
+    val stops = remember(steps) { stopFractions(steps) }
+
     Slider(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
         onValueChangeFinished = onValueChangeFinished,
         interactionSource = interactionSource,
+        steps = steps,
         thumb = {
             Box(
                 modifier = Modifier
@@ -79,12 +91,7 @@
                     .fillMaxWidth()
                     .height(16.dp)
             ) {
-                val start = valueRange.start
-                val end = valueRange.endInclusive
-                // Example: range 0..10 with value 2.5 gives 0.25, so a quarter of the width is
-                // filled; values outside the range are clamped, and an empty or inverted range
-                // yields 0, avoiding division by zero.
-                val fraction = if (end > start) ((value - start) / (end - start)).coerceIn(0f, 1f) else 0f
+                val fraction = trackFraction(value, valueRange, stops)
                 // Half of the 16 dp track height, so both ends are fully rounded.
                 val radius = 8.dp.toPx()
                 val cornerRadius = CornerRadius(radius, radius)
@@ -101,8 +108,54 @@
                     size = Size(size.width * fraction, size.height),
                     cornerRadius = cornerRadius
                 )
+
+                // Stops between the two ends
+                drawStopMarks(stops, fraction, activeColor, inactiveColor)
             }
         },
         valueRange = valueRange
     )
 }
+
+// Positions the slider can settle on, as fractions of the track with both ends included.
+// Example: 3 steps give 0, 0.25, 0.5, 0.75 and 1. The list is empty for a continuous slider.
+private fun stopFractions(steps: Int): List<Float> =
+    if (steps > 0) List(steps + 2) { it / (steps + 1f) } else emptyList()
+
+// Share of the track to fill for the given value.
+private fun trackFraction(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    stops: List<Float>
+): Float {
+    val start = valueRange.start
+    val end = valueRange.endInclusive
+    // Example: range 0..10 with value 2.5 gives 0.25, a quarter of the width; values outside the
+    // range are clamped, and an empty or inverted range yields 0, avoiding division by zero.
+    val fraction = if (end > start) ((value - start) / (end - start)).coerceIn(0f, 1f) else 0f
+    // With stops the fill ends at the nearest one, the lower of two equally near ones.
+    return stops.minByOrNull { abs(it - fraction) } ?: fraction
+}
+
+// Marks the stops between the two ends, each in the colour of the opposite part of the track so
+// that it stands out from what lies beneath it.
+private fun DrawScope.drawStopMarks(
+    stops: List<Float>,
+    fraction: Float,
+    activeColor: Color,
+    inactiveColor: Color
+) {
+    // Marks closer together than this would run into one another, so none are drawn.
+    val minSpacing = 8.dp.toPx()
+    if (stops.isEmpty() || size.width * stops[1] < minSpacing) return
+
+    for (stop in stops.subList(1, stops.lastIndex)) {
+        // The thumb sits on this stop.
+        if (stop == fraction) continue
+        drawCircle(
+            color = if (stop < fraction) inactiveColor else activeColor,
+            radius = 2.dp.toPx(),
+            center = Offset(size.width * stop, size.height / 2)
+        )
+    }
+}
